Saving the audio on the picture-to-speech screen trusts whatever name is typed. An empty name leaves a file called only ".wav". A name with characters such as "/" or ":" cannot be a file name. A name that is already taken silently overwrites the earlier recording and adds a second list entry. If the copy fails, the screen still deletes the temporary audio, records a file that does not exist and says "保存成功".

Saving should turn such names away and ask again, with a corrected or free name offered. A failed copy should keep the audio so saving can be retried. The screen's title should be offered as the starting name.

Today the save button checks VIP and that a finished full synthesis exists. It then opens the name dialog with an empty third argument and hands whatever comes back straight to saveAudio. saveAudio builds the target path by joining the external files directory, the name and ".wav". It computes the seconds from the temporary file's length, calls AppUtils.copyFile, deletes the temporary file, inserts a ScriptBean, shows "保存成功" and finishes. Nothing in that path looks at the name. Nothing looks at whether the copy produced anything.

That gives several concrete failures. An empty or all-blank name produces a path ending in "/.wav" or "/   .wav", a hidden or odd file, and a list entry named ".wav". A name like "会议/记录" produces a path inside a "会议" directory that does not exist, so the copy most likely fails or throws inside AppUtils. Either way the next lines still delete outputPath, so the only copy of the audio is gone. The inserted record points at nothing, and the user is told the save worked. A name that already exists, say "笔记" when 笔记.wav is already kept, overwrites that earlier recording without a word. It also inserts a second ScriptBean with the same path, so the list shows two entries for one file, and one of them carries the wrong text and duration.

I want the fix to live in saveAudio itself, not only in the button handler. The exit dialog, through PictureFinishCallback, probably ends in saveAudio as well with a name it asked for. If I checked only at the button, that path would still lose audio. So saveAudio becomes the single gate. It cleans the name, rejects it with a short toast and reopens the name dialog when something is wrong, and only then copies.

For the character rules I take the set that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also drop control characters below a space. A cleaning helper trims the name and strips those characters. I do not save under the cleaned name silently, because a user who typed "a/b" should see what will actually be used. When the cleaned name differs from the trimmed input, the dialog comes back with the cleaned name already filled in. Leading and trailing blanks count as harmless, so " 笔记 " is accepted as "笔记" without a second prompt.

Length matters too. Most file systems cap a name at 255 bytes. Chinese characters take three bytes each in UTF-8, so a long pasted title can exceed that while looking short. I measure the name plus ".wav" in UTF-8 bytes against that cap. When it is too long, the dialog comes back with the name still in it so it can be shortened. This needs StandardCharsets, which is standard library and only needs an import.

For a taken name I could offer to overwrite, but that needs a confirmation dialog this screen does not have. It would also still leave the duplicate-record problem, since the list entry of the old file stays. Instead, a helper finds the first of name, name(1), name(2) and so on whose file does not exist yet. The dialog reopens with that suggestion. So "笔记" with 笔记.wav and 笔记(1).wav present comes back as "笔记(2)", one tap from being saved. The existence check uses the same path string saveAudio stores in ScriptBean, so what is checked is exactly what would be written. A small helper builds that string the same way the old code did, from the directory, a slash, the name and ".wav".

The dialog is reopened through DialogHelper.showNameInputDialog, the same call as today. Its third argument is probably the initial text of the input, since the button passed an empty string there. I wrap that call in one method taking the initial text. The button, the rejected-name paths and the taken-name path all go through it.

The button also gains a sensible starting name. When the screen was opened with a "title" extra, that title is cleaned and made unique and offered. Otherwise the dialog opens empty as before. The title comes from the intent rather than from tvTitle, because the layout's default title text is not a name the user chose.

The copy itself gets checked afterwards. After AppUtils.copyFile, the target has to exist and have the same length as the temporary file. If it does not, any partial target is deleted and "保存失败，请重试" is shown, and saveAudio returns without deleting outputPath, inserting a record or finishing. The file stays where it was, synthesisDone stays true, and the button or the exit dialog can try again. Only after a verified copy does the old sequence run unchanged: the temporary file is deleted, the record is inserted, synthesisDone is cleared, "保存成功" is shown and the screen finishes. The record's name field uses the accepted name plus ".wav". The duration and the rest of the ScriptBean fields are computed exactly as before, so the stored format does not move.

The seconds are still taken from the source length before copying, the same value as today, just read once into a local. The path string keeps its old shape, so anything that reads paths back from ScriptDao sees the same form.

Two examples under the present lines and the new ones. Typing "会议/记录" today targets ".../files/会议/记录.wav". The copy probably fails, yet the temporary audio is deleted and "保存成功" appears. With the change, saveAudio sees that the cleaned "会议记录" differs from the input and shows a toast listing the refused characters. The dialog reopens holding "会议记录", and the audio stays in outputPath. Typing "笔记" while 笔记.wav exists today overwrites it and adds a duplicate row. With the change, it shows "该名称已存在，请换一个名称" and reopens the dialog with "笔记(1)", or with the next free number.

Some edge cases. A null name from the dialog cleans to the empty string and is treated as empty, so trimming it is never attempted. A name made only of refused characters, such as "///", also cleans to empty and gets the empty-name prompt rather than a prefilled blank. uniqueName returns the empty string for an empty input, so a missing title opens the dialog empty. Its loop always ends, because the directory holds finitely many files.

The class comment says outputPath is kept "under a name", and saveAudio's comment promises a save and a close. Both now need the naming rules and the failure case. I extend the class comment and rewrite the method comment so neither claims the screen always closes.

A test should pin down several things. Saving under a name that already exists keeps the earlier file's length and does not finish the screen. A name with a slash does not create a record and leaves outputPath in place. A screen started with a "title" extra offers that title. And a valid new name still ends with "保存成功", a record, the temporary file gone and the screen finished, as today.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -63,7 +64,9 @@
 /**
  * The text a picture was read into (extra "ocr", title from extra "title"), to edit, copy and
  * listen to. Listening uses the NUI synthesis engine as WordToAudioActivity does: the audio is
- * played while it comes and written to outputPath, which "保存音频" keeps under a name.
+ * played while it comes and written to outputPath, which "保存音频" keeps under a name. The name
+ * must make a valid file name that no kept audio uses yet; the name dialog comes back otherwise,
+ * and a copy that fails keeps outputPath so saving can be tried again.
  *
  * Without VIP only the first TRIAL_CHARS characters can be heard; the full listen and saving
  * open the trial-over dialog (layout_test_over), which leads to the VIP page.
@@ -73,6 +76,10 @@
     public static final int TRIAL_CHARS = 50;
     /** etInfo's text size in sp at sbTextSize 0; each step of the bar adds 1 sp. */
     public static final int MIN_TEXT_SIZE = 14;
+    /** Characters a file name cannot hold on common file systems; a save name with them is refused. */
+    public static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** The longest file name, in bytes, that most file systems take. */
+    public static final int MAX_NAME_BYTES = 255;
 
     final static int WORDS_STOP = 203;                        // 播放暂停
     final static int WORDS_RESUME = 202;                      // 播放继续
@@ -221,7 +228,8 @@
                 // Only a finished full synthesis has a complete file to keep.
                 ToastUtils.show("请先试听生成音频");
             } else {
-                DialogHelper.showNameInputDialog(this, "请输入保存名称", "", name -> saveAudio(name));
+                // The screen's title, if any, is offered as the name.
+                promptSaveName(uniqueName(cleanName(getIntent().getStringExtra("title"))));
             }
         });
         binding.remindVip.btnVip.setOnClickListener(v -> openVip());
@@ -327,6 +335,50 @@
         testOverBinding.tvTitle.setText(title);
         testOverBinding.tvRemindContent.setText(content);
         testOverDialog.show();
+    }
+
+    /**
+     * Asks for the name to keep the audio under, with initial already in the box.
+     */
+    public final void promptSaveName(String initial) {
+        DialogHelper.showNameInputDialog(this, "请输入保存名称", initial, name -> saveAudio(name));
+    }
+
+    /**
+     * The name trimmed and without the characters a file name cannot hold; "" if nothing is left.
+     */
+    public static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c >= ' ' && ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Where audio kept under name goes: <external files>/<name>.wav.
+     */
+    public final String savedPath(String name) {
+        return getExternalFilesDir("").toString() + "/" + name + ".wav";
+    }
+
+    /**
+     * The first of name, name(1), name(2)... that no kept audio uses yet; "" for an empty name.
+     */
+    public final String uniqueName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String candidate = name;
+        for (int i = 1; new File(savedPath(candidate)).exists(); i++) {
+            candidate = name + "(" + i + ")";
+        }
+        return candidate;
     }
 
     public final int initTts(String asset_path) {
@@ -476,17 +528,51 @@
 
     /**
      * Keeps the synthesised audio as <external files>/<name>.wav and records it in the file list
-     * (fromType "3", 文字转语音), then closes the screen.
+     * (fromType "3", 文字转语音), then closes the screen. An empty, invalid, too long or taken name
+     * reopens the name dialog with a usable suggestion; a failed copy keeps outputPath and the
+     * screen open.
      */
     public final void saveAudio(String name) {
-        String path = getExternalFilesDir("").toString() + "/" + name + ".wav";
+        String cleaned = cleanName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            ToastUtils.show("请输入保存名称");
+            promptSaveName("");
+            return;
+        }
+        if (!cleaned.equals(name.trim())) {
+            ToastUtils.show("名称不能包含 \\ / : * ? \" < > | 等字符");
+            promptSaveName(cleaned);
+            return;
+        }
+        if ((cleaned + ".wav").getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            ToastUtils.show("名称过长，请缩短后重试");
+            promptSaveName(cleaned);
+            return;
+        }
+        String path = savedPath(cleaned);
+        if (new File(path).exists()) {
+            // Saving over it would lose the earlier audio and list it twice.
+            ToastUtils.show("该名称已存在，请换一个名称");
+            promptSaveName(uniqueName(cleaned));
+            return;
+        }
+        long length = new File(outputPath).length();
         // 16 kHz mono 16-bit audio is 32000 bytes a second.
-        int seconds = (int) (new File(outputPath).length() / 32000);
+        int seconds = (int) (length / 32000);
         AppUtils.copyFile(outputPath, path);
+        File target = new File(path);
+        if (!target.exists() || target.length() != length) {
+            // The audio stays in outputPath, so saving can be tried again.
+            if (target.exists()) {
+                AppUtils.deleteFile(path);
+            }
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
         AppUtils.deleteFile(outputPath);
         long now = System.currentTimeMillis();
         UserBean user = RecordApplication.instance.getLoginUser();
-        ScriptDao.insert(this, new ScriptBean(now, user == null ? AppUtils.getDeviceId(this) : user.getAccount(), name + ".wav",
+        ScriptDao.insert(this, new ScriptBean(now, user == null ? AppUtils.getDeviceId(this) : user.getAccount(), cleaned + ".wav",
                 "" + inputText.length(), now + "", TimeFormatUtils.formatDuration(seconds), path, inputText, "3", seconds * 1000L));
         synthesisDone = false;
         ToastUtils.show("保存成功");
